Closing the access-point channel from another thread does not really stop it. While connect is retrying the socket, or a receive waits on a silent device, close blocks until that work ends. While connect waits for the Wi-Fi join, close returns but connect carries on and can still open a socket.

Close should take effect at once: a running connect gives up and returns false, and a blocked send or receive fails. A new connect should drop any socket left from before and never report success on it or on late join signals. Receive after exhausted socket retries should return false, not throw.

The trouble starts with the locking. Today connect, close, send and receive are all synchronized on the instance, so one monitor does two jobs: it keeps the operations from overlapping, and it guards the flags the handler sets. That works for a single thread calling them in order. It works badly when a user leaves a screen and something calls close while another thread is still busy. An activity obtains this channel through getInstance, so a close from the main thread is probably a real situation.

The worst stretch is the socket phase. connectSocket runs inside the synchronized connect, makes up to five attempts and calls Thread.sleep(1000) after each failure. Sleep does not release the monitor, and neither does the blocking Socket constructor. With attempts that fail immediately, a close issued right after the join waits about five seconds. If the constructor itself hangs, it waits longer, because no connect limit is set there. markConnected needs the same monitor, so a duplicate connected message could stall the handler's thread too.

The join phase fails differently. wait does release the monitor, so close gets in, shuts the old socket and asks for the previous network back. Nothing tells the waiting thread, though. It looks only at connected and failed, so it sleeps until the 10000 ms timeout marks failure. If the target network still comes up, it goes on to open a socket and returns true to a caller whose channel has already been closed.

I want two locks with separate jobs. An operation lock is held for the whole of connect, send and receive, so these still run one at a time. The instance monitor then covers only short state changes, plus the join wait, which gives it up anyway. close takes only the monitor, never the operation lock, and that is what lets it run at any moment. The order is always operation lock first, then monitor, and since close and the handler never want the first one, there is no cycle to deadlock on.

A closed flag is the obvious way to signal abandonment, but it has an awkward reset: the next connect has to clear it, perhaps before the old attempt has noticed. I prefer an attempt number that both connect and close raise. A running attempt remembers its own number and gives up when the current one differs. A close that happens before connect starts does no harm, because connect simply takes the next number.

The same number solves the late message problem. At present the receiver sends a bare MSG_CONNECTED and the timeout is a bare MSG_TIMEOUT. If the timeout wins while a connected message is still queued, that message can arrive after the next connect has reset its flags, and a join to a different network is then taken as done. With the number carried in arg1, markConnected and markFailed ignore anything that does not belong to the current attempt. The cancellation of the timeout has to move behind that check as well; otherwise a stale connected message would remove the new attempt's timeout and leave it waiting without a limit.

The receiver should read ssid and the attempt number together, so it takes the monitor around its comparison. Otherwise it could match the old name and then stamp the message with the new number. The monitor is now held only briefly, so this should not hold up the broadcast thread in any way that matters.

The join wait becomes one loop over three conditions: not connected, not failed, still current. This also closes a small hole. Now failed is checked only directly after a normal return from wait, so an interrupt that coincides with the timeout can skip the check and send the thread back into a wait nobody will end. In the new loop the condition is tested after an interrupt too. If a connected message follows a timeout before the waiter wakes, the result stays false, as it is today. On the way out the timeout message is always removed, since an abandoned attempt leaves one pending.

The network switch deserves care. If close restored the old network just before connect enabled the target, the phone would end up on the target after all. So connect keeps the monitor from taking its number, through saving the previous name, until joinNetwork waits. A close then runs either wholly before the attempt or after the switch, where restoring comes last. Saving the name must still precede the switch, so that order stays.

For the socket phase, the two-argument Socket constructor is no use, because nobody holds a reference until it succeeds. I create an unconnected Socket, store it in the field under the monitor if the attempt is current, and only then call connect with an InetSocketAddress. Closing it from another thread makes the blocked connect throw, and if close slips in between storing and connecting, connect fails on a closed socket. The read limit of 10000 ms is set before connecting; a failure to set it now counts as a failed try rather than ending the loop, which I consider harmless. The pause becomes a timed wait that close can end. It recomputes the remaining time, so another notification does not shorten the second, and an interrupt still leads straight to the next try.

That field is also the source of a wrong success today. If connect is called again without close and all five attempts fail, socket still refers to the earlier connection, setSoTimeout succeeds on it and connect returns true. In the new code the old socket is closed when the attempt begins, and success comes only from a socket this attempt connected. When the retries run out, the field holds a closed socket, so receive gets an IOException and returns false. Today, on a first connection that runs out of retries, the field is null and receive throws a NullPointerException, because it catches only IOException. I leave receive before any socket has been created as it is.

Two cases show the difference. Take a receive into a 16-byte buffer from a device that sends nothing, with close called after one second. At present close cannot enter until the read times out at about 10 seconds, and only then does receive return false. With the new locking, close shuts the socket at once, the read throws, and receive returns false at roughly one second. Now take a connect waiting for the join, with close called after two seconds. At present connect returns false at about 10 seconds, or true if the network appears at four. With the new code it returns false at about two seconds in both cases.

There is a cost to name. A close from a second thread can now cut off a send that it used to wait for, so a caller that relied on that queueing would lose data. I think that is what close ought to mean, and code that sends and closes on one thread is unaffected. A send or a second connect made during the join wait now queues until the attempt ends, where it could previously slip in. The signatures keep their parameters and return types, so getInstance users and the provisioning test that passes the channel to startProvisioning should compile as before.

Tests should pin down close during the join wait, during the pause between retries and during a blocked read, each with the other thread returning false promptly. Another should reconnect with no listener while an earlier socket is open and expect false. A last one should deliver a connected message from a timed-out attempt during the next one, and check that it neither completes that attempt nor cancels its timeout.

@@ -1,11 +1,13 @@
 /*
  * Joins a device's Wi-Fi access point by SSID, then opens a TCP socket to the host and port in
  * PortConfig, giving a byte channel to that device. connect saves the current network and enables
- * or adds the target network. It then blocks on the instance monitor until either a broadcast
- * receiver sees the matching network connected or a delayed handler message marks a timeout, and
- * only then opens the socket. The handler sets the shared connected and failed flags through
- * synchronized methods that wake the waiting thread. send and receive use the socket opened by
- * connect, and close shuts that socket and re-enables the network saved at the start.
+ * or adds the target network. It then waits on the instance monitor until a broadcast receiver
+ * sees the matching network connected, a delayed handler message marks a timeout, or close
+ * abandons the attempt, and opens the socket only in the first case. The handler sets the shared
+ * connected and failed flags through synchronized methods that wake the waiting thread. connect,
+ * send and receive run one at a time under their own lock, and the instance monitor guards only
+ * short state changes. So close can run at any moment: it abandons a connect in progress, shuts
+ * the socket, which ends a blocked send or receive, and re-enables the network saved at the start.
  */
 package com.tencent.ai.tvsdevice.comm.softAp;
 
@@ -29,8 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class SoftApChannel implements DeviceChannel {
 
@@ -49,10 +51,21 @@
     private String previousSsid;
     /**
      * Set only through the handler and reset at the start of each connect; joinNetwork waits until
-     * this or failed becomes true.
+     * this or failed becomes true, or until close abandons the attempt.
      */
     private boolean connected;
     private boolean failed;
+    /**
+     * Number of the latest attempt. Both connect and close raise it, so an attempt that finds
+     * another number here has been abandoned, and handler messages with an older number are
+     * ignored.
+     */
+    private int currentAttempt;
+    /**
+     * Held for the whole of connect, send and receive so that they run one at a time. Always taken
+     * before the instance monitor, and never taken by close.
+     */
+    private final Object operationLock = new Object();
     private Context context;
     private WifiAdminManager wifiAdmin;
     private Socket socket;
@@ -69,11 +82,15 @@
                 // The network info carries the SSID in double quotes, so ssid MyAp matches the
                 // extra info "MyAp" with quotes. The !connected check ignores repeated broadcasts
                 // once the join has been recorded, and the flag itself is set later on the
-                // handler's thread.
-                if (!connected && info != null && info.isConnected() &&
-                        ("\"" + ssid + "\"").equals(info.getExtraInfo())) {
-                    Log.d(TAG, "Ap Connected");
-                    handler.sendEmptyMessage(ChannelHandler.MSG_CONNECTED);
+                // handler's thread. The message carries the attempt number, so a late one cannot
+                // count for a later connect.
+                synchronized (SoftApChannel.this) {
+                    if (!connected && info != null && info.isConnected() &&
+                            ("\"" + ssid + "\"").equals(info.getExtraInfo())) {
+                        Log.d(TAG, "Ap Connected");
+                        handler.obtainMessage(ChannelHandler.MSG_CONNECTED, currentAttempt, 0)
+                                .sendToTarget();
+                    }
                 }
             }
         }
@@ -126,24 +143,39 @@
     }
 
     @Override
-    public synchronized boolean connect(NetworkConfigInfo configInfo) {
-        this.ssid = configInfo.ssid;
-        this.connected = false;
-        this.failed = false;
-        // Must run before joinNetwork switches networks, or the saved name would be the target
-        // itself.
-        savePreviousSsid();
-
-        if (!joinNetwork()) {
-            return false;
-        }
-
-        return connectSocket();
-    }
-
-    private boolean joinNetwork() {
-        boolean result = false;
-
+    public boolean connect(NetworkConfigInfo configInfo) {
+        synchronized (operationLock) {
+            int attempt;
+            // The monitor is kept until joinNetwork waits, so close cannot restore the previous
+            // network just before this attempt switches away from it.
+            synchronized (this) {
+                attempt = ++currentAttempt;
+                this.ssid = configInfo.ssid;
+                this.connected = false;
+                this.failed = false;
+                // A socket left open by an earlier connect must not pass for the new one.
+                closeSocket(socket);
+                // Must run before joinNetwork switches networks, or the saved name would be the
+                // target itself.
+                savePreviousSsid();
+
+                if (!joinNetwork(attempt)) {
+                    return false;
+                }
+            }
+
+            return connectSocket(attempt);
+        }
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Must be called with the instance monitor held; it is released only while waiting.
+     */
+    private boolean joinNetwork(int attempt) {
         registerReceiver();
 
         // A network already saved on the device is tried first; only when none matches is a new
@@ -162,84 +194,108 @@
         }
 
         // Give up waiting for the AP after 10 seconds
-        handler.sendEmptyMessageDelayed(ChannelHandler.MSG_TIMEOUT, 10000L);
-        // wait can return without either flag changing, so the loop checks again. wait releases
-        // this monitor, which connect holds, so markConnected and markFailed can take it and
-        // notify. An interrupt is logged and the wait resumes.
-        while (true) {
-            if (connected) {
-                unregisterReceiver();
-                result = true;
-                break;
-            }
-
+        handler.sendMessageDelayed(
+                handler.obtainMessage(ChannelHandler.MSG_TIMEOUT, attempt, 0), 10000L);
+        // wait can return without any of these changing, so the loop checks again. wait releases
+        // this monitor, which connect holds, so markConnected, markFailed and close can take it
+        // and notify. An interrupt is logged and the wait resumes.
+        while (!connected && !failed && isCurrent(attempt)) {
             try {
                 wait();
-                if (failed) {
-                    result = false;
-                    unregisterReceiver();
-                    break;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
-    }
-
-    private boolean connectSocket() {
-        boolean connected = false;
+        // An abandoned attempt leaves its timeout pending.
+        handler.removeMessages(ChannelHandler.MSG_TIMEOUT);
+        unregisterReceiver();
+
+        return connected && !failed && isCurrent(attempt);
+    }
+
+    private boolean connectSocket(int attempt) {
         // Up to five attempts, sleeping one second after each failure, so the device has about
         // five seconds to start listening after the network joins.
         int retry = 5;
         while (retry-- > 0) {
+            Socket candidate = new Socket();
+            synchronized (this) {
+                if (!isCurrent(attempt)) {
+                    return false;
+                }
+                // Stored before it is opened, so that close can end a blocked attempt.
+                socket = candidate;
+            }
+
             try {
-                socket = new Socket(PortConfig.softApHost, PortConfig.softApPort);
-                if (socket != null) {
-                    break;
-                }
+                // A read blocks at most 10 seconds, so a silent peer makes receive fail with an
+                // IOException instead of hanging.
+                candidate.setSoTimeout(10000);
+                candidate.connect(
+                        new InetSocketAddress(PortConfig.softApHost, PortConfig.softApPort));
+                return isCurrent(attempt);
             } catch (IOException e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    // Ignored
-                }
-            }
-        }
-
-        if (socket != null) {
+                closeSocket(candidate);
+                pauseBeforeRetry(attempt);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits one second, or less when close abandons the attempt or the thread is interrupted.
+     */
+    private synchronized void pauseBeforeRetry(int attempt) {
+        long deadline = System.nanoTime() + 1000000000L;
+        long remaining = 1000L;
+        while (isCurrent(attempt) && remaining > 0) {
             try {
-                // A read now blocks at most 10 seconds, so a silent peer makes receive fail with
-                // an IOException instead of hanging.
-                socket.setSoTimeout(10000);
-                connected = true;
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return connected;
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     @Override
     public synchronized void close() {
+        // Abandons a connect in progress and wakes it, so that it returns false.
+        currentAttempt++;
+        notifyAll();
+        // Also ends a connect, send or receive that is blocked on this socket.
+        closeSocket(socket);
+
+        restorePreviousSsid();
+    }
+
+    private void closeSocket(Socket target) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        restorePreviousSsid();
+    }
+
+    private synchronized Socket currentSocket() {
+        return socket;
     }
 
     @Override
-    public synchronized boolean send(byte[] message) {
+    public boolean send(byte[] message) {
+        synchronized (operationLock) {
+            return writeMessage(message);
+        }
+    }
+
+    private boolean writeMessage(byte[] message) {
         boolean result = true;
         try {
-            OutputStream stream = socket.getOutputStream();
+            OutputStream stream = currentSocket().getOutputStream();
             stream.write(message);
             stream.flush();
         } catch (Exception e) {
@@ -251,10 +307,16 @@
     }
 
     @Override
-    public synchronized boolean receive(byte[] buf) {
+    public boolean receive(byte[] buf) {
+        synchronized (operationLock) {
+            return readFully(buf);
+        }
+    }
+
+    private boolean readFully(byte[] buf) {
         boolean result = true;
         try {
-            InputStream stream = socket.getInputStream();
+            InputStream stream = currentSocket().getInputStream();
             int offset = 0;
             while (offset < buf.length) {
                 int count = stream.read(buf, offset, buf.length - offset);
@@ -273,16 +335,23 @@
     }
 
     /**
-     * Runs on the handler's thread; notifyAll wakes the thread waiting in joinNetwork.
-     */
-    private synchronized void markConnected() {
-        connected = true;
-        notifyAll();
-    }
-
-    private synchronized void markFailed() {
-        failed = true;
-        notifyAll();
+     * Runs on the handler's thread; notifyAll wakes the thread waiting in joinNetwork. A message
+     * left over from an earlier attempt changes nothing.
+     */
+    private synchronized void markConnected(int attempt) {
+        if (isCurrent(attempt)) {
+            // Cancels the pending timeout so it cannot later set failed.
+            handler.removeMessages(ChannelHandler.MSG_TIMEOUT);
+            connected = true;
+            notifyAll();
+        }
+    }
+
+    private synchronized void markFailed(int attempt) {
+        if (isCurrent(attempt)) {
+            failed = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -306,12 +375,10 @@
             if (channel != null) {
                 switch (msg.what) {
                     case MSG_CONNECTED:
-                        // Cancels the pending timeout so it cannot later set failed.
-                        removeMessages(MSG_TIMEOUT);
-                        channel.markConnected();
+                        channel.markConnected(msg.arg1);
                         break;
                     case MSG_TIMEOUT:
-                        channel.markFailed();
+                        channel.markFailed(msg.arg1);
                         break;
                     default:
                         break;
